The preferences handler is meant to guarantee that subscribers see the event flagged as the first call before any change event. The code even takes a lock "to be sure the interface is ready". But the change listener never looks at that lock or at the first-call flag. A change reported after the listener is registered, but before the initial event is posted, goes onto the bus ahead of the initial event. Separately, if posting the initial event throws, the lock is never released.

Subscribers should never receive a change event before the initial one, and the guard should always be released.

Binding the preferences in `setSharedPreferences` happens in a fixed order. First the change listener is registered. Then `m_firstCalledSync` is locked, `callPreferencesClients(true)` posts the initial event, and `m_firstCalled` is set. Only then is the lock released. The comment above the lock says this exists so "the interface is ready for the first calledback event". The listener itself only calls `callPreferencesClients(false)`. It never takes the lock and never reads `m_firstCalled`. So the lock and the flag guard nothing: nothing else in the class waits on them.

The problem is the window between `registerOnSharedPreferenceChangeListener` and the initial post. A change may be reported in that window, on whatever thread delivers change notifications (probably the main thread, which need not be the thread doing the binding). If so, it is posted straight away with firstCall false. Subscribers then see false before true. That is exactly what the class header promises cannot happen: "Subscribers therefore receive the initial values before any edit."

A second, smaller flaw sits in the same block. `lock()` and `unlock()` are plain statements with nothing between them but the post and the flag assignment. If `callPreferencesClients` throws, the lock stays held forever. Once the listener starts waiting on that lock, this leak would block every later change report. So it has to be fixed together with the guard.

My plan is to route the listener through a small private method. That method takes `m_firstCalledSync` and posts a change event only when `m_firstCalled` is already true. A change that arrives before the initial event is simply not posted on its own. Dropping it is safe: `callPreferencesClients` builds the event from `m_sharedPreferences`, the live preferences object, not from a snapshot. So the initial event already reflects any change made before it is dispatched.

I considered the obvious alternative, which is to queue early change reports and replay them after the initial event. I reject it because those reports would carry no new information. The first event's subscribers would read the same values, and they would then get a redundant false event for values they have already seen. Another option is to have the listener merely wait on the lock without checking the flag. That fixes nothing if the listener grabs the lock first, so the flag check is the real fix.

Ordering inside the locked section needs care. Today `m_firstCalled` is set after the post. Suppose a subscriber, while handling the initial event, edits a preference on the same thread, for example to store a default. The lock is a `ReentrantLock`, so the nested listener call would get straight in. It would still see `m_firstCalled` as false and drop an edit that genuinely happened after the first event. I therefore set the flag before posting, inside the lock. With that order, nested same-thread edits are still reported. An event bus that queues nested posts per thread, which is probably what `getEventBus()` returns, keeps them after the true event. Other threads still block on the lock until the initial post has finished. The unlock moves into a `finally` block.

Two examples make the difference concrete. Take a change to any key reported on another thread after registration but before the binding thread reaches the lock. Today subscribers receive a PreferencesChangedEvent with firstCall false, followed by one with firstCall true. With the change, the listener finds `m_firstCalled` false and posts nothing, so subscribers receive only the true event, which already shows the new value. Now take a subscriber that writes a preference while handling the initial event. Today one false event follows, and with the change one false event still follows, because the flag is already set when the nested notification arrives.

Edge cases are limited. `setSharedPreferences` still binds only once, so the flag goes from false to true exactly once and never back. A null key, as some platform versions report after `clear()`, is still treated by the listener like any other key, exactly as before. `getSharedPreferences`, `getPreferencesEditor` and the event contents are untouched, so `LocalService`, which constructs the handler with `new PreferencesHandler(this)` and exposes it through `getPreferencesHandler()`, sees no difference. The class header and the lock comment need updating to describe the dropped early reports, and the fields get a short note on what the lock guards.

A test should bind a handler against a fake preferences object and invoke the registered listener before the initial post completes, asserting that the bus receives exactly one event and that it is flagged true. A second case should have a bus subscriber commit a change while handling the first event, asserting the sequence true then false. A third should make the bus throw on the initial post and check that a later change report still gets through rather than deadlocking on the lock.

@@ -3,7 +3,9 @@
  * service's event bus as a PreferencesChangedEvent. The constructor binds the default preferences,
  * which registers the change listener and at once posts one event flagged as the first call.
  * Subscribers therefore receive the initial values before any edit, and each later edit posts an
- * event flagged false.
+ * event flagged false. A change reported while the first event is still being prepared is not
+ * posted on its own, because the first event already carries the live preferences object; no
+ * event flagged false ever reaches the bus ahead of the one flagged true.
  */
 package com.ralteto.android.smsdeliverynotifier.tools;
 
@@ -22,6 +24,8 @@
     SharedPreferences           m_sharedPreferences;
     SharedPreferences.OnSharedPreferenceChangeListener  m_sharedPreferencesChangeListener;
 
+    // Set once the first event is on its way; both it and every change report are guarded by
+    // m_firstCalledSync so that no change event can overtake the first one.
     boolean                     m_firstCalled;
     Lock                        m_firstCalledSync;
 
@@ -40,7 +44,7 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
             {
-                callPreferencesClients(false);
+                onPreferencesChanged();
             }
         };
 
@@ -58,14 +62,24 @@
 
             m_sharedPreferences.registerOnSharedPreferenceChangeListener(m_sharedPreferencesChangeListener);
 
-            // safety, be sure the interface is ready for the first calledback event
+            // safety, be sure the interface is ready for the first calledback event: change
+            // reports wait on the lock, and those that arrived earlier were dropped since the
+            // first event reads the same live preferences.
+            m_firstCalledSync.lock();
+            try
+            {
+                // Marked before posting, so an edit made by a subscriber while handling the first
+                // event, on this same thread, is still reported and not mistaken for an early one.
+                m_firstCalled = true;
 
-            m_firstCalledSync.lock();
-            // Posted after registration, so subscribers get the current values once with firstCall
-            // true.
-            callPreferencesClients(true);
-            m_firstCalled = true;
-            m_firstCalledSync.unlock();
+                // Posted after registration, so subscribers get the current values once with
+                // firstCall true.
+                callPreferencesClients(true);
+            }
+            finally
+            {
+                m_firstCalledSync.unlock();
+            }
         }
     }
 
@@ -79,6 +93,25 @@
         return (m_sharedPreferences == null) ? null : m_sharedPreferences.edit();
     }
 
+    private void onPreferencesChanged()
+    {
+        m_firstCalledSync.lock();
+        try
+        {
+            // A change seen before the first event is posted is already part of it, since that
+            // event carries the live preferences; posting it separately would put a false event
+            // ahead of the true one.
+            if (m_firstCalled)
+            {
+                callPreferencesClients(false);
+            }
+        }
+        finally
+        {
+            m_firstCalledSync.unlock();
+        }
+    }
+
     private void callPreferencesClients(boolean firstCall)
     {
         PreferencesChangedEvent preferencesChangedEvent = new PreferencesChangedEvent(m_sharedPreferences, firstCall);
